A loyalty card entry knows its number only as it was entered. The same card entered once with spaces or hyphens and once without counts as two different cards, and each screen that wants a readable number has to split it itself. An entry should be able to give its number in evenly spaced groups of four, and to say whether it and another entry stand for the same card of the same partner and type, however the number was separated. Entries without a number should match nothing. The stored number, equality, hash code and text form must stay as they are.

The model holds a card number, a partner header, a type and a template, and the constructor assigns the number without altering it. The class comment says that equality, hash code and text form cover those four fields, so the number takes part in equality character for character. That suits a list item, where any difference may mean a redraw, but it is the only comparison the model offers, and it answers a narrower question than whether two entries are one physical card.

The gap shows with an ordinary number. Take one entry built with "7013 2200-15" and another with "7013220015", with the same partner, type and template. Today they are unequal, and nothing else on the model can relate them. The text form prints each number as it was entered, and a screen that wants an even layout has to work out the spacing on its own. Numbers do arrive from outside through withCardNumber, which the registration presenter and the card list screen both call, so differing separators are probably a practical matter.

The tempting fix is to clean the number on the way in, either in withCardNumber or in the constructor. I decide against it. The registration and list code reads cardNumber back from the model and may send it on to a server or put it back into an input field, and I would have to check every such path before changing what it receives. The number also becomes both ListItem text arguments, as the comment in withCardNumber says, so cleaning it would reach into the base class too. Keeping the entered number intact and deriving a second form beside it avoids all of that.

Loosening equality is the other obvious route, and it is wrong for a similar reason. Two entries that show different text would then compare as equal, and a list that relies on equality to notice changes could keep stale text on screen. The hash code would have to follow as well. A separate question deserves a separate method, so isSameCard sits next to equals and leaves it alone.

The derived form is a private field, compactNumber, filled in the constructor right after cardNumber. By that point the null checks have run, so the helper never receives null, and a null number still fails with the parameter name as before. The entry's own fields are final, so the derived value cannot drift from its source. Because withCardNumber builds a new instance through the same constructor, the copy gets its own compact form without special handling. Computing it on each call would also work, but comparing one entry against a whole list would then repeat the same scan for every pair.

What counts as a separator needs care. The helper drops hyphens and anything that either Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first rejects the non-breaking space, which easily comes along with pasted text, and the second rejects tabs and line breaks. Everything else stays, letters and leading zeros included, since I have no ground for assuming that every partner issues purely numeric cards. Letter case stays significant for the same reason.

For reading, groupedCardNumber walks the compact form and puts a space before every fourth position except the first. "7013 2200-15" becomes "7013 2200 15", and so does "7013220015". A number whose length is an exact multiple of four, such as "70132200", gives "7013 2200" with no trailing space, because position 8 is never reached. A short last group is left short; padding it would invent symbols.

For identity, isSameCard compares the compact numbers and then partner and type with Intrinsics.areEqual, so the two entries from my example now match. The template is left out: it probably governs how a card is shown, not which card it is. An entry whose number is blank, say a single space, has an empty compact form and matches nothing, not even itself. Without that rule, two unfilled forms for one partner and type would be reported as the same card, which is the misleading answer a duplicate check must not get. Passing null fails with the parameter name, in line with the constructor.

The match on partner and type is only as good as the equality those classes define. They probably compare by value, but that still has to be checked; if either compares by reference, entries loaded separately would not match. The class comment also has to mention the fifth field, since it speaks of four, and to say that equality, hash code and text form leave it out.

Tests should pin both sides of the distinction: the two example entries stay unequal while isSameCard returns true in either direction, and cardNumber still returns "7013 2200-15" untouched. Beyond that I want cases for a non-breaking space, an exact multiple of four, a blank number giving an empty grouped string and no match, a differing partner or type giving false, and a differing template giving true. A last case should call withCardNumber and confirm that the grouped form follows the new number.

@@ -3,6 +3,11 @@
  * partner header, type and template. All four fields are required to be non-null. Equality, hash
  * code and text form cover them in the same order. withCardNumber builds a new instance that keeps
  * partner, type and template and replaces only the number.
+ *
+ * The card number is kept exactly as it was entered. A private fifth field holds it without spaces
+ * and hyphens; it serves groupedCardNumber, which lays the number out for reading, and isSameCard,
+ * which recognises one card across differently separated numbers. Equality, hash code and text form
+ * leave the fifth field out.
  */
 package card.model2;
 
@@ -21,9 +26,39 @@
     return new LoyaltyCardEmptyModel(cardNumber, model.partner, model.typeInfo, model.template);
   }
 
+  /** The given number without the separators people put into it: spaces of any kind and hyphens. */
+  private static String compact(String cardNumber) {
+    StringBuilder compact = new StringBuilder(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char symbol = cardNumber.charAt(i);
+      // isWhitespace rejects the non-breaking space and isSpaceChar rejects tabs, so both are asked.
+      boolean separator = symbol == '-' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+      if (!separator) {
+        compact.append(symbol);
+      }
+    }
+
+    return compact.toString();
+  }
+
   @Override
   public final String toString() {
     return "LoyaltyCardEmptyModel(cardNumber=" + this.cardNumber + ", partner=" + this.partner + ", typeInfo=" + this.typeInfo + ", template=" + this.template + ")";
+  }
+
+  /** The card number in space-separated groups of four, counted from the left; empty if blank. */
+  public final String groupedCardNumber() {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < this.compactNumber.length(); i++) {
+      // A space goes before each group except the first, so none trails the number.
+      if (i > 0 && i % GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+
+      grouped.append(this.compactNumber.charAt(i));
+    }
+
+    return grouped.toString();
   }
 
   @Override
@@ -66,10 +101,29 @@
     return true;
   }
 
+  /**
+   * Whether both entries stand for one card: the same partner, type and number, however the number
+   * was spaced or hyphenated. The template is not compared. An entry with a blank number names no
+   * card and matches nothing, not even itself.
+   */
+  public final boolean isSameCard(LoyaltyCardEmptyModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.compactNumber.isEmpty()) {
+      return false;
+    }
+
+    return this.compactNumber.equals(other.compactNumber)
+        && Intrinsics.areEqual(this.partner, other.partner)
+        && Intrinsics.areEqual(this.typeInfo, other.typeInfo);
+  }
+
   public final String cardNumber;
   public final LoyaltyCardHeader partner;
   public final LoyaltyCardType typeInfo;
   public final LoyaltyCardTemplate template;
+  // Derived from cardNumber, so equality, hash code and text form have no need of it.
+  private final String compactNumber;
+  private static final int GROUP_SIZE = 4;
 
   public LoyaltyCardEmptyModel(String cardNumber, LoyaltyCardHeader partner, LoyaltyCardType typeInfo, LoyaltyCardTemplate template) {
     // Java requires the super call first, so ListItem receives the card number before the null
@@ -82,6 +136,7 @@
     Intrinsics.checkNotNullParameter(typeInfo, "typeInfo");
     Intrinsics.checkNotNullParameter(template, "template");
     this.cardNumber = cardNumber;
+    this.compactNumber = compact(cardNumber);
     this.partner = partner;
     this.typeInfo = typeInfo;
     this.template = template;
